A pinning entry carries a host, but nothing in it says which hostnames that host is meant to cover. Whoever holds the list of entries has to compare raw strings, so letter case, a trailing dot or a starred host makes the right entry go unfound. We want to ask an entry whether it covers a hostname, and to get the closest entry for a hostname out of a list. One star should stand for one label, two stars for any number including none. The pin flag must not influence the choice. Existing getters and the JSON stay as they are.

The class describes itself as a holder: a pin flag, a host, and one string each for two platforms, with getters that return the fields directly. The host comes back from its getter exactly as Gson stored it. That is fine for storage, but a pinning entry only matters in relation to a hostname, and the class has nothing to say about that relation. The knowledge of what the host string means has to live with whoever reads it.

The reader of these entries usually has several of them. CertificateResponse keeps an ArrayList of CertificateSKY and hands it out through getCertificates, so the natural question is which of these entries belongs to the hostname at hand. Today the only tool for answering it is the raw string. Any code that asks must write its own comparison, and two such places can easily disagree about case or about stars.

A small example shows the gap. Take one entry with host "**.b.c" and a second with host "a.b.c", and look for the hostname "A.B.C". Plain string equality against the value of the getter gives false for the first entry, because the stars are just characters, and false for the second, because the case differs. The caller concludes that there is no entry, although both are reasonable candidates and the second is the obvious one.

I put the meaning next to the data. An entry gets a public question, coversHost, and the class gets a static findForHost that walks a list and returns the closest entry or null. Both rest on one private method, matchRank, so a single entry and a whole list can never follow different rules. The static lookup takes a List, which means the ArrayList from getCertificates can be passed as it is.

An alternative is to offer only the yes-or-no answer and let callers take the first entry that covers the name. I reject that because the outcome then depends on the order in the JSON. With the broad entry listed first, the specific one is never reached. Ordering the list by hand on the server side is fragile, and nothing in this class tells anyone that the order would matter, so the lookup has to weigh the candidates itself.

The weight is simple. For a host with stars I take the part after the prefix, otherwise the whole host, and double its length. I add one unless the host begins with two stars. In the example, "**.b.c" spells out three characters and ranks 6, "*.b.c" would rank 7, and "a.b.c" ranks 11. The lookup for "A.B.C" therefore returns the "a.b.c" entry wherever it stands in the list.

This formula needs no special case for full hosts. A full host spells out the entire hostname, and only a two-star host that matches with no extra label can reach the same length, where the added one settles it. Two entries can tie only when they carry the same host after normalising. The comparison is strictly greater, so the earlier entry stays, which keeps the answer stable for duplicate entries.

The star rules need care at the edges. One star stands for exactly one label, so I cut the hostname after its first dot and require the rest to equal the suffix: "*.b.c" covers "a.b.c" but neither "b.c" nor "x.a.b.c". Two stars cover all three. For two stars the suffix has to match whole or follow a dot, because otherwise "xb.c" would count as lying under "b.c", which it does not.

Both sides are normalised in the same way before they are compared. Hostnames ignore case, so I lower them with Locale.ROOT; the default locale would be wrong here, since under Turkish rules a capital I does not become a plain i. A single trailing dot is dropped, because "a.b.c." is only the absolute spelling of "a.b.c". I leave internationalised names alone: a name in its Unicode spelling will not match its encoded spelling, and that can be a separate decision.

The pin flag deserves a deliberate choice. It is tempting to skip entries whose flag is false, but that changes the meaning of the list. Suppose "**.b.c" has the flag on and "a.b.c" has it off. The specific entry is evidently there to exempt one host, and skipping it would fall back to the broad one and undo the exemption. So the lookup returns the closest entry regardless, and the caller reads the flag from it.

Missing data has to be quiet here, because Gson leaves a field null when its key is absent. An entry without a host covers nothing, and so does any entry when the hostname is null or empty. A null list gives null, which is sensible if the surrounding response comes without one, and a null element is passed over. None of this throws, so the one answer that a caller must handle is null, meaning that no entry covers the name.

The two static counters stay as they are. The new code reads the host field directly rather than through the getter, so a lookup does not move them and does not depend on their value. That makes the present comments inaccurate, since they speak of every call updating the counters. I narrow both the comment above the fields and the one at the top of the file to the getters, equals, hashCode and toString.

The JSON is unaffected. The new constants are static, and Gson leaves static fields out by default, while the four mapped fields keep their keys. Java serialisation is a little different: the class is Serializable, and new public methods change the default version id when none is declared. That matters only if serialised instances are kept from one app version to the next. They are probably not, but it still has to be checked before release.

A test should pin down the three host forms against "b.c", "a.b.c", "x.a.b.c" and "xb.c", and then repeat one match with capitals and a trailing dot. For the list it should place the broad entry both before and after the specific one and expect the same result, include a specific entry with the flag off, and cover duplicates, a null element, an absent host and a null list. Running one case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,20 +1,31 @@
 /*
  * Holds a certificate-pinning entry read from JSON by Gson: a pin flag, a host and one string each
  * under the "android" and "iOS" keys. The three getters return fields directly, and equals,
- * hashCode and toString cover all four fields. The two static counters are shared by every
- * instance and reassigned on each call, so concurrent calls from any instance write to the same
- * pair.
+ * hashCode and toString cover all four fields. An entry also tells which hostnames its host covers,
+ * and the closest entry for a hostname can be picked out of a list. The two static counters are
+ * shared by every instance and reassigned on each call of a getter, equals, hashCode or toString,
+ * so concurrent calls from any instance write to the same pair; hostname matching leaves them
+ * alone.
  */
 package br.com.prisavex.core.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CertificateSKY implements Serializable {
-    // Rolling counters updated on every call; some parities deliberately raise a fault.
+    // Host prefix that stands for any number of leading labels, including none.
+    private static final String ANY_LABELS = "**.";
+    // Host prefix that stands for exactly one leading label.
+    private static final String ONE_LABEL = "*.";
+    // Rank of an entry that does not cover the hostname; every real rank is higher.
+    private static final int NO_MATCH = -1;
+    // Rolling counters updated by the getters, equals, hashCode and toString; some parities
+    // deliberately raise a fault.
     private static int stateA = 0;
     private static int stateB = 1;
     @SerializedName("android")
@@ -25,6 +36,10 @@
      */
     @SerializedName("pin")
     private boolean enabled;
+    /**
+     * Either a full hostname or a pattern: "*.b.c" covers a.b.c but not b.c or x.a.b.c, while
+     * "**.b.c" covers all three. Case and one trailing dot are ignored when matching.
+     */
     @SerializedName("host")
     private String host;
     @SerializedName("iOS")
@@ -57,6 +72,49 @@
     }
 
     /**
+     * Tells whether the host of this entry covers the given hostname. The "pin" flag plays no part,
+     * so an entry that is switched off can still cover a hostname.
+     */
+    public final boolean coversHost(String hostname) {
+        return matchRank(hostname) != NO_MATCH;
+    }
+
+    /**
+     * Returns NO_MATCH, or a rank that grows with the closeness of the match: twice the length of
+     * the host without its star prefix, plus one unless that prefix is ANY_LABELS.
+     */
+    private int matchRank(String hostname) {
+        if (hostname == null || this.host == null) {
+            return NO_MATCH;
+        }
+        String name = normalizeHost(hostname);
+        String pattern = normalizeHost(this.host);
+        if (name.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (pattern.startsWith(ANY_LABELS)) {
+            String suffix = pattern.substring(ANY_LABELS.length());
+            boolean covered = name.equals(suffix) || name.endsWith("." + suffix);
+            return covered ? suffix.length() * 2 : NO_MATCH;
+        }
+        if (pattern.startsWith(ONE_LABEL)) {
+            String suffix = pattern.substring(ONE_LABEL.length());
+            int firstDot = name.indexOf('.');
+            boolean covered = firstDot > 0 && name.substring(firstDot + 1).equals(suffix);
+            return covered ? suffix.length() * 2 + 1 : NO_MATCH;
+        }
+        return name.equals(pattern) ? pattern.length() * 2 + 1 : NO_MATCH;
+    }
+
+    /**
+     * Lowers the case independently of the device language and drops one trailing dot.
+     */
+    private static String normalizeHost(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".") ? lower.substring(0, lower.length() - 1) : lower;
+    }
+
+    /**
      * Returns the value read from the "android" key.
      */
     public final String ComponentDiscovery$1() {
@@ -66,6 +124,27 @@
         int i2 = stateA + 75;
         stateB = i2 % 128;
         return str;
+    }
+
+    /**
+     * Returns the entry that covers the hostname most closely, or null if none does. The "pin" flag
+     * is left for the caller to read, so a switched-off entry can exempt one host from a broader
+     * pattern. The earlier of two equally close entries wins, and null elements are passed over.
+     */
+    public static CertificateSKY findForHost(List<CertificateSKY> certificates, String hostname) {
+        if (certificates == null) {
+            return null;
+        }
+        CertificateSKY closest = null;
+        int closestRank = NO_MATCH;
+        for (CertificateSKY certificate : certificates) {
+            int rank = certificate == null ? NO_MATCH : certificate.matchRank(hostname);
+            if (rank > closestRank) {
+                closest = certificate;
+                closestRank = rank;
+            }
+        }
+        return closest;
     }
 
     /**
